The child-JVM test for SGEnvCipher only shows that one host string yields the same encryption whether it arrives in one write or in two. It would also pass if the host output were ignored entirely, and it never shows that a value encrypted on a scripted host can be decrypted there again. I want the child-process tests to also prove three things: a different host output changes the result, a split into more than two writes still counts as the whole output, and a second child with the same host output recovers the password.

The child-process test in this class runs SGEnvCipher in a fresh JVM whose PATH begins with a temporary folder. That folder holds two shell scripts, named EncPasswdEX.exe and hostid, which print a chosen host string. envKeyTakesTheWholeHostOutput then compares two runs. In one run the string "0123456789abcdef" is printed with printf in two writes separated by a sleep of 0.5. In the other it is printed in one write. The assertion is that both children print the same encryption of "password-2".

That assertion shows less than it seems. If SGEnvCipher read nothing from the host command, or used some fixed fallback whenever the command misbehaved, both children would still print the same string and the test would pass. The test only earns its name if the host output demonstrably changes the key. Nothing in the class checks that today. The in-process test hostBoundFormsRoundTrip covers determinism and round-trip on the real host, but it cannot vary the host output at all.

The second gap is that the children only ever encrypt. HostBound.main registers the provider and prints SGEnvCipher.encrypt("password-2"), nothing more. So no test shows that a value produced under a scripted host can be turned back into the password by another process seeing the same host output. That is the property a deployed configuration actually relies on: one run writes the encrypted value, a later run reads it.

My plan is to let HostBound take an optional argument. With no argument it behaves exactly as now. With one argument it prints SGEnvCipher.decrypt of that argument. The existing comparison keeps its exact inputs and outputs. A second child can then be handed the trimmed output of a first child. I considered writing a separate child class for decryption. A single entry point keeps the process-launching code in one place, and the class already documents itself as the child entry point, so I am extending that one.

The launcher needs to pass arguments through. Right now envEncrypted builds the ProcessBuilder from a fixed varargs list ending in HostBound.class.getName(). I will move that body into a general helper that takes the directory, the script and any child arguments. It builds the command as a List so the arguments can be appended, and it keeps the PATH prepending, the merged stderr, reading output before waitFor, and the exit-code assertion. envEncrypted stays with its current signature and simply calls the helper with no arguments. A small envDecrypted passes the encrypted string as the single argument. This needs imports of ArrayList, Arrays and List from java.util, all standard library. The varargs form of the ProcessBuilder constructor cannot take a runtime-built tail without an array copy, so a List is the plainer choice.

On the new cases. First, I will sharpen the existing test with a three-write split: "printf 0123; sleep 0.3; printf 456789; sleep 0.3; printf abcdef" must give the same output as "printf 0123456789abcdef". This catches a reader that handles one short read followed by the rest but stops after the second chunk. Second, a new test asserts that "0123456789abcdef" and "fedcba9876543210" give different outputs. It also compares "0123456789abcdef" with "0123456789abcdee", which differ only in the last character, so a key built from just a prefix of the host output would fail. I use assertFalse on equals because the file already imports Assert statically and uses assertFalse, and there is no assertNotEquals in the style here.

Third, a round-trip test encrypts in one child with the host string printed in one write. It then asserts that the result, trimmed, does not contain "password". Finally it decrypts the result in a second child whose script prints "01234567", sleeps 0.5, then prints "89abcdef". That is the same sixteen characters split differently, and the decryption must come back as "password-2". This one test ties the split-read behaviour to the practical outcome, not just to string equality between two encryptions.

Trimming matters here. The child prints with println, so its output ends in a line separator. Passing that separator into the decrypting child as part of the argument would corrupt the input, so I trim before passing it on and trim the decrypted output before comparing. The existing equality comparisons keep comparing raw outputs, since both sides carry the same trailing newline. One more thing to watch: stderr is merged into the output, so any warning printed by the provider would end up in the trimmed string. The existing test already assumes the children print nothing else, so I am relying on the same assumption. If it fails, the assertion message from the helper shows the full output.

To make the behaviour concrete: today, running the helper with the script "printf 0123456789abcdef" and no arguments yields the encryption of "password-2" plus a newline. Under the new code, the same call through envEncrypted yields exactly that. Calling envDecrypted with the same script and that string trimmed should print "password-2" and a newline, with exit code 0. With "printf fedcba9876543210" as the script, envEncrypted should print something different from the first run. That difference is what gives the original equality its meaning.

The header comment currently says the last test shows the host output counts "even when it is printed in two writes". That becomes false once there are several tests and a three-write case, so I will reword it to describe the split writes, the differing host output and the cross-child decryption. The doc comment on HostBound will mention the optional argument, and envEncrypted's comment will say it returns the encryption, since the helper now carries the general description. No existing check is loosened or removed. PasswordUtil and the in-process tests are untouched.

@@ -2,8 +2,10 @@
  * Checks password encryption in PasswordUtil and SGEnvCipher, both of which need the SignGATE
  * provider registered once before the tests. PasswordUtil.main must print an encrypted line that
  * hides the password, then the decrypted password. SGEnvCipher must round-trip and give the same
- * string for the same input. The last test runs SGEnvCipher in child JVMs whose host commands are
- * scripts, to show that the whole host output counts even when it is printed in two writes.
+ * string for the same input. The last tests run SGEnvCipher in child JVMs whose host commands are
+ * scripts, to show that the whole host output counts even when it is printed in several writes,
+ * that a different host output gives a different string, and that a child on the same host output
+ * decrypts what another child encrypted.
  */
 package com.sg.welleza.api.util;
 
@@ -14,6 +16,9 @@
 import com.sg.welleza.common.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -56,10 +61,42 @@
 		// the same host string, once in two reads and once in one, gives the same key
 		assertEquals(envEncrypted(tmp.newFolder(), "printf 0123456789; sleep 0.5; printf abcdef"),
 				envEncrypted(tmp.newFolder(), "printf 0123456789abcdef"));
+		// the same holds when the host string arrives in three writes
+		assertEquals(envEncrypted(tmp.newFolder(), "printf 0123; sleep 0.3; printf 456789; sleep 0.3; printf abcdef"),
+				envEncrypted(tmp.newFolder(), "printf 0123456789abcdef"));
 	}
 
-	/** SGEnvCipher's output in a JVM of its own whose host command is the given script. */
+	@Test
+	public void envKeyDependsOnTheHostOutput() throws Exception {
+		// a different host string gives a different key, so the check above cannot pass just because
+		// the host output is ignored
+		assertFalse(envEncrypted(tmp.newFolder(), "printf 0123456789abcdef")
+				.equals(envEncrypted(tmp.newFolder(), "printf fedcba9876543210")));
+		// only the last character differs, so the whole string counts and not just a prefix
+		assertFalse(envEncrypted(tmp.newFolder(), "printf 0123456789abcdef")
+				.equals(envEncrypted(tmp.newFolder(), "printf 0123456789abcdee")));
+	}
+
+	@Test
+	public void envRoundTripsInChildrenOnTheSameHost() throws Exception {
+		String enc = envEncrypted(tmp.newFolder(), "printf 0123456789abcdef").trim();
+		assertFalse(enc.contains("password"));
+		// a second child with the same host string, this time in two writes, gets the password back
+		assertEquals("password-2", envDecrypted(tmp.newFolder(), "printf 01234567; sleep 0.5; printf 89abcdef", enc).trim());
+	}
+
+	/** SGEnvCipher's encryption in a JVM of its own whose host command is the given script. */
 	private static String envEncrypted(File dir, String script) throws Exception {
+		return runHostBound(dir, script);
+	}
+
+	/** SGEnvCipher's decryption of the given string in a JVM of its own with the given host script. */
+	private static String envDecrypted(File dir, String script, String encrypted) throws Exception {
+		return runHostBound(dir, script, encrypted);
+	}
+
+	/** The output of HostBound, run with the given arguments in a JVM whose host command is the script. */
+	private static String runHostBound(File dir, String script, String... args) throws Exception {
 		// Both command names get the same script, so whichever one SGEnvCipher runs prints the
 		// given string.
 		for (String name : new String[] { "EncPasswdEX.exe", "hostid" }) {
@@ -68,8 +105,10 @@
 		}
 		// The child uses this JVM's java and classpath; stderr is merged so that any failure shows
 		// up in the assertion message.
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				HostBound.class.getName()).redirectErrorStream(true);
+		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), HostBound.class.getName()));
+		cmd.addAll(Arrays.asList(args));
+		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
 		// The script folder comes first in PATH, so its scripts are found before any real commands
 		// with the same names.
 		pb.environment().put("PATH", dir.getPath() + File.pathSeparator + System.getenv("PATH"));
@@ -82,12 +121,16 @@
 
 	/**
 	 * Child entry point: it registers the provider itself and prints one encryption of the fixed
-	 * password.
+	 * password, or, when given an argument, the decryption of that argument.
 	 */
 	public static class HostBound {
 		public static void main(String[] args) throws Exception {
 			SignGATE.addProvider();
-			System.out.println(SGEnvCipher.encrypt("password-2"));
+			if (args.length > 0) {
+				System.out.println(SGEnvCipher.decrypt(args[0]));
+			} else {
+				System.out.println(SGEnvCipher.encrypt("password-2"));
+			}
 		}
 	}
 }
